The copy screen is only ever reached from the first style tab (楷), so the fonts behind the 隶, 篆 and 行草 tabs are never opened in CopyActivity. Stroke size is checked at one slider position, so the ends of the size bar are untested. The failure case also never covers text and font both missing. I want coverage across those ranges: every style tab opens a working copy screen with the text in a font, stroke thickness follows "progress + 20" at both ends of the bar and in the middle, and both extras empty still fails.

Today the copy helper always goes through `tab(s, 0)`, so every CopyActivity in the suite gets its font from the first page's grid. `searchShowsStyleTabs` does click all four radio buttons and compares each page's adapter data with the matching asset folder. But it never taps a row on pages 1 to 3. A font from the 隶, 篆 or 行草 folder could fail to load in CopyActivity, or the tap on those grids could be wired wrongly, and no test would notice. That is the first gap I want closed.

The second gap is stroke size. `copyDrawsAndSaves` sets the seek bar to 35 and expects a 55-pixel column, which is one point on the "progress + 20" line. Progress 0 is the thinnest stroke the bar allows, and its maximum is the thickest. Those two ends are where an off-by-something or a missing offset would show, and neither is exercised. Under the present lines, only the input 35 is checked, expecting 55 ± 2. After the change the same rule is also checked at progress 0, expecting 20 ± 2, and at the bar's own maximum, expecting max + 20 ± 2.

For the tabs, I lift the folder and radio arrays out of `searchShowsStyleTabs` into two static fields, `DIRS` and `RADIOS`. Both the existing test and a new per-page copy helper then read the same pager order. The existing test keeps its loop and its assertions exactly as they are and only reads the shared arrays instead of locals. I add a private `copy(SearchActivity, int page)` that clicks the page's radio button, waits for that page's grid through `tab`, taps row 0 and returns the next CopyActivity.

The package-private `copy(SearchActivity)` stays exactly as it is, without clicking radio 0 first. Another test in the program calls `CopyTest.copy(CopyTest.search("永"))` and relies on that behaviour. `recreatedSearchKeepsTabs` also calls it on a re-created activity, where an extra radio click could change what happens. Keeping the old method untouched means neither caller sees a difference.

The new test `copyFromEveryTab` walks the pages from 3 down to 0, the same order `searchShowsStyleTabs` uses. That order is deliberate: each radio click moves the pager off the page it is on, so every page is really selected by its button, and page 0 comes last after leaving page 1. For each page it checks four things. The intent's `paramsContent` must be "永". The activity must not be finishing. The latest toast must not be "临摹失败！". The text view must end up showing "永" in something other than `Typeface.DEFAULT`, which is the same font check `copyDrawsAndSaves` already makes for page 0.

The text wait goes through `waitUntil`, because the existing comments say the text view may fill only after later looper work. The SearchActivity stays alive under each CopyActivity, so the next loop iteration can click the next radio on it. `next(CopyActivity.class)` picks up each freshly started copy screen in turn.

For sizes, I pull two helpers out of `copyDrawsAndSaves`. `size(CopyActivity, int)` opens the op1 popup, calls `setProgress` on `sb_copy_txt_size`, and fires `onStopTrackingTouch` by hand. The existing comment explains why: `setProgress` alone does not fire that callback. It then returns `bar.getProgress()`. Returning the progress the bar actually holds matters for the top end. I do not want to guess the bar's maximum, so the new test passes `Integer.MAX_VALUE`. `SeekBar` clamps that to `getMax()`, and the returned value is the real maximum, so the expected thickness is derived from the bar itself.

The other helper, `stroke(CopyActivity)`, sends the same DOWN at x = 40, MOVE at 150 and UP at 250 that the test sends today. Every stroke therefore crosses the sampled column x = 150 at y = 100.

`copyDrawsAndSaves` then calls `size(a, 35)`, taps colour row 4, and calls `stroke(a)`. The events and their order are the same as before, so its later assertions keep their meaning. That includes the recolour to row 0, the 55 ± 2 count and the clear to 0. No check in it is loosened.

The size popup and the colour list live in the same popup, the one op1 opens. That is why the existing test can call `tapItem(R.id.recycler_copy_txt_color, ...)` right after moving the seek bar. `size` leaves that popup as the latest one, so a colour tap straight after it still works.

In the new `strokeSizeCoversBar` test, each round runs the same sequence. It sets the size, taps colour row 0 before drawing, draws, counts #0D0535 pixels down the column against committed + 20 with the existing tolerance of 2, then clicks op3 and asserts the count drops to 0.

Choosing row 0 before drawing is safe whichever way colour works. The existing comment implies that choosing a colour afterwards recolours the stroke. Whether the view applies colour at draw time or repaints existing strokes, the line ends up in #0D0535. Clearing between rounds means each count sees exactly one stroke. So it does not matter whether a later size change would also repaint earlier strokes.

One edge case needs care. At the maximum the stroke is max + 20 pixels thick, centred on y = 100. It probably still fits inside the copy frame, since that frame is the drawing area the existing 55-pixel check already relies on. If the bar's maximum turns out larger than the frame allows, this is the assertion that will say so. Progress 0 is the other edge. A 20-pixel line still has solid pixels in the middle of the column, so the ± 2 anti-aliasing allowance is enough.

For the failure path, `copyFailsWithoutTextOrFont` tries text only and font only. I add the pair where both are empty. The screen must refuse that too, with the same toast and finish. The comment describing the pairs changes from "one of the two empty" to "one or both empty" so it stays true.

The class header says copy taps "that grid's first font". I extend it to say the page can be chosen and defaults to page 0. No new imports are needed: `View`, `SeekBar`, `MotionEvent`, `Typeface`, `TextView` and the assert methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-to-copy flow through the UI. search types text into MainActivity and clicks
  * its button to reach SearchActivity, tab reads one page's grid from the view pager's fragment,
- * and copy taps that grid's first font to open CopyActivity. Drawing checks go through pixels,
+ * and copy taps the first font of a page's grid (page 0 unless a page is given) to open
+ * CopyActivity. size and stroke set the stroke size and draw one line. Drawing checks go through pixels,
  * which renders the copy frame to a bitmap and counts matching pixels down one column. popup and
  * tapItem work on the latest popup window, so a toolbar button must be clicked before that popup's
  * lists are used.
@@ -51,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CopyTest extends AppTest {
 
+    // The four style tabs in pager order: the asset folder behind each page and the radio button
+    // that selects it.
+    private static final String[] DIRS = {"fonts/楷", "fonts/隶", "fonts/篆", "fonts/行草"};
+    private static final int[] RADIOS = {R.id.rb_search1, R.id.rb_search2, R.id.rb_search3, R.id.rb_search4};
+
     static SearchActivity search(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.et_main_search)).setText(text);
@@ -74,12 +80,43 @@
     }
 
     /**
+     * Moves the pager to page through its radio button, then taps that page's first font, so any
+     * of the four style folders can feed CopyActivity.
+     */
+    private static CopyActivity copy(SearchActivity s, int page) {
+        s.findViewById(RADIOS[page]).performClick();
+        tapRow(tab(s, page), 0);
+        return next(CopyActivity.class);
+    }
+
+    /**
      * Sends a synthetic touch at (x, 100) with no meta state, so a DOWN, MOVE, UP sequence traces
      * a horizontal stroke at y = 100.
      */
     private static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+    }
+
+    /**
+     * Opens the size popup through op1, moves its seek bar to progress and commits it. setProgress
+     * does not fire onStopTrackingTouch, so the listener is called directly. Returns the progress
+     * the bar holds afterwards, which is clamped to the bar's range.
+     */
+    private static int size(CopyActivity a, int progress) {
+        a.findViewById(R.id.qib_copy_op1).performClick();
+        SeekBar bar = popup().findViewById(R.id.sb_copy_txt_size);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar.getProgress();
+    }
+
+    /** Draws one horizontal stroke at y = 100 from x = 40 through x = 150 to x = 250. */
+    private static void stroke(CopyActivity a) {
+        View g = a.findViewById(R.id.graffiti_view);
+        touch(g, MotionEvent.ACTION_DOWN, 40);
+        touch(g, MotionEvent.ACTION_MOVE, 150);
+        touch(g, MotionEvent.ACTION_UP, 250);
     }
 
     private static int pixels(CopyActivity a, int color) {
@@ -112,17 +149,15 @@
         assertTrue(empty.isFinishing());
         SearchActivity s = search("永");
         assertEquals("永", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
-        String[] dirs = {"fonts/楷", "fonts/隶", "fonts/篆", "fonts/行草"};
-        int[] radios = {R.id.rb_search1, R.id.rb_search2, R.id.rb_search3, R.id.rb_search4};
         // Clicks the radios from last to first, so each click moves the pager off the page it is
         // on, and page 0 is checked last after leaving page 1.
         for (int i = 3; i >= 0; i--) {
-            s.findViewById(radios[i]).performClick();
+            s.findViewById(RADIOS[i]).performClick();
             assertEquals(i, ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem());
             TreeSet<String> files = new TreeSet<>();
             // The expected set is the asset folder's listing with the folder prefixed, and both
             // sides are compared as sorted sets so the adapter's order does not matter.
-            for (String f : new File("src/main/assets", dirs[i]).list()) files.add(dirs[i] + "/" + f);
+            for (String f : new File("src/main/assets", DIRS[i]).list()) files.add(DIRS[i] + "/" + f);
             assertEquals(files, new TreeSet<>(((BaseQuickAdapter<?, ?>) tab(s, i).getAdapter()).getData()));
         }
     }
@@ -165,17 +200,10 @@
         waitUntil(() -> "永".contentEquals(tv.getText()));
         // Any typeface other than Typeface.DEFAULT shows that a font was set on the text view.
         assertNotSame(Typeface.DEFAULT, tv.getTypeface());
-        a.findViewById(R.id.qib_copy_op1).performClick();
-        SeekBar bar = popup().findViewById(R.id.sb_copy_txt_size);
-        bar.setProgress(35);
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself to
-        // commit the new size.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        size(a, 35);
+        // The colour list sits in the same popup as the size bar, so it is still the latest one.
         tapItem(R.id.recycler_copy_txt_color, 4);
-        View g = a.findViewById(R.id.graffiti_view);
-        touch(g, MotionEvent.ACTION_DOWN, 40);
-        touch(g, MotionEvent.ACTION_MOVE, 150);
-        touch(g, MotionEvent.ACTION_UP, 250);
+        stroke(a);
         // The count below looks for #0D0535 after colour row 0 is chosen, so the test expects the
         // stroke to be in that colour at this point.
         tapItem(R.id.recycler_copy_txt_color, 0);
@@ -206,13 +234,47 @@
         assertEquals(a.findViewById(R.id.fl_copy).getWidth(), BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth());
     }
 
+    // Every style tab's first font opens a working CopyActivity showing the search text in a font.
+    @Test
+    public void copyFromEveryTab() {
+        SearchActivity s = search("永");
+        // Same order as searchShowsStyleTabs, so each radio click really moves the pager.
+        for (int i = 3; i >= 0; i--) {
+            CopyActivity a = copy(s, i);
+            assertEquals("永", a.getIntent().getStringExtra("paramsContent"));
+            assertFalse(a.isFinishing());
+            assertNotEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
+            TextView tv = a.findViewById(R.id.tv_copy);
+            waitUntil(() -> "永".contentEquals(tv.getText()));
+            assertNotSame(Typeface.DEFAULT, tv.getTypeface());
+        }
+    }
+
+    // Stroke thickness is progress + 20 at both ends of the size bar and in between; clear empties each.
+    @Test
+    public void strokeSizeCoversBar() {
+        CopyActivity a = copy(search("永"));
+        int color = Color.parseColor("#0D0535");
+        // Integer.MAX_VALUE is clamped by the bar to its maximum, which size reports back.
+        for (int progress : new int[]{0, 35, Integer.MAX_VALUE}) {
+            int committed = size(a, progress);
+            // Colour row 0 is chosen first, so the stroke is #0D0535 once drawn.
+            tapItem(R.id.recycler_copy_txt_color, 0);
+            stroke(a);
+            assertEquals(committed + 20, pixels(a, color), 2);
+            // Clearing between rounds keeps exactly one stroke in each count.
+            a.findViewById(R.id.qib_copy_op3).performClick();
+            assertEquals(0, pixels(a, color));
+        }
+    }
+
     // CopyActivity with no text or no font says 临摹失败！ and closes.
     @Test
     public void copyFailsWithoutTextOrFont() {
         SearchActivity s = search("永");
-        // Each pair is (text, font path) with one of the two empty, and show() is called directly
-        // so the grid is bypassed.
-        for (String[] extras : Arrays.asList(new String[]{"", "fonts/楷"}, new String[]{"永", ""})) {
+        // Each pair is (text, font path) with one or both empty, and show() is called directly so
+        // the grid is bypassed.
+        for (String[] extras : Arrays.asList(new String[]{"", "fonts/楷"}, new String[]{"永", ""}, new String[]{"", ""})) {
             CopyActivity.Companion.show(s, extras[0], extras[1]);
             CopyActivity a = next(CopyActivity.class);
             assertEquals("临摹失败！", ShadowToast.getTextOfLatestToast());
